Two of the unbind tests call alertMessage() only to wait for the confirmation dialog and throw its text away. They would pass even if the wrong dialog opened. Every test that opens the dialog should check its wording, stated once rather than copied around.

Three tests tap the confirm button and then deal with an alert. Only confirmedCodeUnbindsAndReturnsToLogin checks its text, by comparing alertMessage() against an inline literal. The cancel test and the resend test call alertMessage() as a bare statement. That statement is probably kept because the helper waits for the dialog or fails when none is showing. Either way its return value is discarded. So if a different alert opened at that point, for example one warning about a bad code, the cancel and resend tests would still press a button on it. They would assert against the wrong dialog and could still pass. A bare call whose result nobody reads also hides what it is there for.

I want all three call sites to read the same way: assertEquals(prompt, alertMessage()). That one line both waits for the dialog and checks that it is the unbind risk warning. Copying the long Chinese sentence into three places would invite them to drift apart. So I pull it into a private constant next to PHONE and use it in all three tests. I considered a helper that types the code, clicks confirm and checks the prompt. But the cancel test asserts the button state between the click and the alert, so a helper would split that test awkwardly. The constant keeps each test's steps visible.

No check is loosened. The confirmed test keeps exactly the same comparison, with the literal replaced by a constant of identical text. The cancel and resend tests gain an assertion they lacked. The button presses, toasts and preference checks stay untouched. Both changed tests tap the same confirm button after entering the server's current code, so they should see the same prompt as the confirmed test. If the app ever changes the wording, one constant needs updating.

Take the cancel test today. Suppose the dialog shown after the click carried any other message. alertMessage() returns that text, the statement drops it, BUTTON_NEGATIVE is clicked, and the test passes as long as the button re-enables. With the new line, the same situation fails at assertEquals, showing the expected risk warning next to the actual text.

@@ -38,6 +38,11 @@
      * both be given this same number.
      */
     private static final String PHONE = "13800000003";
+    /**
+     * The alert shown when a valid code is confirmed. Every test that reaches it checks this text,
+     * so a different dialog cannot be answered by mistake.
+     */
+    private static final String CONFIRM_PROMPT = "账号解绑后账号存在盗号风险，请确认是否解绑？";
     private StandInServer server;
     private UnbindActivity unbind;
     private String serial;
@@ -64,7 +69,7 @@
         unbind.confirmButton.performClick();
         // Confirming only opens this alert. The request goes out after the positive button is
         // pressed.
-        assertEquals("账号解绑后账号存在盗号风险，请确认是否解绑？", alertMessage());
+        assertEquals(CONFIRM_PROMPT, alertMessage());
         AppDriver.clickAlertButton(AlertDialog.BUTTON_POSITIVE);
         next(unbind, LoginActivity.class);
         assertEquals("账号解绑成功！", ShadowToast.getTextOfLatestToast());
@@ -91,7 +96,7 @@
         // The button is disabled while the alert is open, and the negative button enables it
         // again.
         assertFalse(unbind.confirmButton.isEnabled());
-        alertMessage();
+        assertEquals(CONFIRM_PROMPT, alertMessage());
         AppDriver.clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(unbind.confirmButton.isEnabled());
     }
@@ -111,7 +116,7 @@
         // the resent code is accepted here.
         unbind.codeInput.setText(server.lastSmsCode(PHONE));
         unbind.confirmButton.performClick();
-        alertMessage();
+        assertEquals(CONFIRM_PROMPT, alertMessage());
         AppDriver.clickAlertButton(AlertDialog.BUTTON_POSITIVE);
         next(unbind, LoginActivity.class);
         // Unbindallconfirm clears the serial on every account bound to it, so a new unbind request
